Closing a fragment that was put over the content removes the fragment but leaves its back stack entry, so the next Back press is spent on nothing visible. Callers need a way to close one by tag so that its entry goes too. Existing removal must stay as it is.

The private add puts a fragment into R.id.content and calls addToBackStack(tag), so each such screen has an entry named after its tag. Removal is a separate transaction that only does remove(fragment) and commits. It never touches the recorded entry. Take an empty back stack and a fragment added under "bankList": the count is 1, and after removeFragment the fragment is gone but the count is still 1. The next Back press reverses an addition whose fragment has already left, and the user sees nothing happen. The fade is lost as well, because the removing transaction sets no animation, while the add registered R.anim.fade_out for the pop.

I want a separate popFragment rather than a changed removeFragment. Payment screens call removeFragment both by tag and by instance, and some of them may rely on screens above staying put or on the entry count. Popping by name with POP_BACK_STACK_INCLUSIVE undoes the addition itself, so "bankList" ends with a count of 0 and fades out if it was added with animation. The price is that entries above it go too: with "bankList" and then "detail" on the stack, popping "bankList" closes both. The comment has to say so.

Two cases need care. popBackStack throws once the state is saved, whereas the transactions here commit allowing state loss, so in that case I fall back to plain removal. A fragment under the tag may also have no entry, as with a dialog shown by tag. Popping would then do nothing, so a small lookup over the entries decides, and plain removal covers the rest. A null tag must return early, since a null name would match every entry. An entry left behind by an earlier plain removal still counts as a match, so a caller should probably keep to one way of closing per tag.

A test should add a fragment, let the transactions run, pop it by tag, and check that both the fragment and its entry are gone. Others should pin that a fragment above goes too, that one below stays with its entry, that a fragment without an entry is still removed, and that a call after the state is saved does not throw. The lookup sees only executed transactions, so a pop issued right after an add that is still pending finds nothing; plain removal by tag probably has the same limit.

@@ -54,6 +54,21 @@
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the fragment under the tag together with its back stack entry and all entries above it.
+     * Without such an entry, or once the state is saved, only the fragment itself is removed.
+     */
+    public static void popFragment(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || tag == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (hasBackStackEntry(fragmentManager, tag) && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            removeFragment(fragmentManager, tag);
+        }
+    }
+
     private static void add(FragmentManager fragmentManager, Fragment fragment, String tag, boolean animate) {
         if (fragmentManager == null || fragment == null || fragmentManager.isDestroyed()) {
             return;
@@ -64,4 +79,13 @@
         }
         transaction.add(R.id.content, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
